A member with a stored log-in gets only the TPIN entry on this screen. Someone who would rather use a password or an OTP has no way to say so here, because pressing back simply leaves the screen. Back on the TPIN entry should offer logging in with password, logging in with OTP, or exiting. Back on the other log-in forms should behave as it does now.

The choice of form is made once, when the screen is first created. If getIsLogin() is true and the intent carries no EXTRA_LOGIN_TYPE, the title becomes "Enter TPIN" and PINFragment goes into the container. The other two forms sit in the remaining branches, so a member with a stored log-in only reaches them if whoever starts the screen adds the extra. Nothing on the host lets the member change their mind, and since replaceFragment puts nothing on the back stack, back has nowhere to go but out.

Back is the natural place for the offer: it is what a member presses when they cannot or will not enter the TPIN, and it needs no change to a layout or to PINFragment. A small dialog with three entries covers it, and dismissing it leaves the member on the TPIN entry. Starting a second instance of the screen with the extra set, as the main screen does for a password log-in, would also work, but the TPIN entry would stay underneath and might reappear after a successful log-in. Swapping the fragment in place avoids that.

Both the first creation and the dialog need to pair a title with a fragment, so I move that pairing into one private method, showLogin, which takes the log-in kind. It keeps the present rule: "OTP" gives "Login with OTP" and OTPLoginFragment, and anything else, including a missing extra, gives "Login" and LoginFragment. With no stored log-in and no extra, the argument is null and the password form still appears. The TPIN branch itself stays as it is.

To know whether the TPIN entry is showing, I ask the fragment manager what is in R.id.container_main rather than keep a flag. The fragment manager restores its fragments when the activity is recreated, while the branch in onCreate is skipped then, so a flag set there would be wrong after a rotation. For a stored log-in, back today closes the screen; with the change it opens the dialog, and picking the second entry passes LOGIN_OTP and shows the OTP form. Back from that form then goes straight to super.onBackPressed(), because the container no longer holds PINFragment. "Exit" calls the same super method, so leaving works as before, only one tap later.

Choosing another form does not touch the stored log-in here, so a member who backs out of it should meet the TPIN entry again next time. Whether the two forms cope with an existing stored log-in still has to be checked; they probably do, since the extra already allows that combination. A test should pin down the three dialog entries, dismissal leaving PINFragment in place, back on the password and OTP forms showing no dialog, and the dialog still appearing after the activity is recreated on the TPIN entry.

@@ -1,9 +1,11 @@
 package com.zenvoZo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,14 +52,44 @@
             if (prefManager.getIsLogin() && !getIntent().hasExtra(EXTRA_LOGIN_TYPE)) {
                 setTitleName("Enter TPIN");
                 replaceFragment(new PINFragment());
-            } else if (LOGIN_OTP.equals(getIntent().getStringExtra(EXTRA_LOGIN_TYPE))) {
-                setTitleName("Login with OTP");
-                replaceFragment(new OTPLoginFragment());
             } else {
-                setTitleName("Login");
-                replaceFragment(new LoginFragment());
+                showLogin(getIntent().getStringExtra(EXTRA_LOGIN_TYPE));
             }
         }
+    }
+
+    private void showLogin(String loginType) {
+        if (LOGIN_OTP.equals(loginType)) {
+            setTitleName("Login with OTP");
+            replaceFragment(new OTPLoginFragment());
+        } else {
+            setTitleName("Login");
+            replaceFragment(new LoginFragment());
+        }
+    }
+
+    /**
+     * On the TPIN unlock, offers the other log-in kinds before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof PINFragment)) {
+            super.onBackPressed();
+            return;
+        }
+        String[] choices = {"Login with password", "Login with OTP", "Exit"};
+        new AlertDialog.Builder(this)
+                .setTitle("Login another way")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2)
+                            LoginActivity.super.onBackPressed();
+                        else
+                            showLogin(which == 1 ? LOGIN_OTP : LOGIN_PASSWORD);
+                    }
+                })
+                .show();
     }
 
     public void replaceFragment(Fragment fragment) {
